What a ring-and-suit search result contains depends on whether the reply was JSON or XML. A JSON reply never fills the ring count, the suit count, or the "fine", "vssid" and "log" values, even when the server sends them. An XML reply never fills the singer or the song. Callers get one result type and cannot tell that a value was sent but dropped. Both formats should fill all of these fields under the names already in use. Fields that work today, including the keyword, must keep working. Reading suit lists from JSON is not part of this.

The parser fills one SearchRingAndSuitResult from two formats, and each format has its own handwritten list of search fields. On the JSON side, parseSearchFields checks "searchsid", "searchtype", "keyword", "singer" and "song", then moves on to the ring list. On the XML side, a chain of tag comparisons covers the two counts, "searchsid", "searchtype", "fine", "keyword", "vssid" and "log". Only three names appear in both lists. The header comment even records part of the gap, saying that only the XML path reads the ring and suit counts.

The gap is silent. Take a JSON root holding "searchsid":"s1", "ringcount":"12", "suitcount":"3" and "vssid":"v7". Under the present lines mSearchSid becomes "s1", while mRingCount, mSuitCount and mVssid keep whatever the new result started with, because nothing asks for those keys. With the new lines the same body also gives mRingCount 12, mSuitCount 3 and mVssid "v7".

The reverse case is an XML reply with <singer>Ann</singer> and <song>Rain</song> directly under the result element. Today no branch in the chain matches either tag, so the loop steps over them and mSinger and mSong stay unset. Afterwards they hold "Ann" and "Rain", just as a JSON reply with the same two values already gives today.

The smallest repair is five more containsKey checks on one side and two more branches on the other. That closes today's gap but keeps its cause, which is two lists that nobody is forced to keep equal. The next field the server adds would probably land in one path only, as these did. I prefer a single list that both paths consult.

I could hold that list as an array of key names plus a method that picks the result field by name. Then the names and the assignments are again two things to keep in step, and a key without an assignment would be dropped without a word. A private enum, SearchField, avoids this: each constant carries its key and its own set method, and since set is abstract, a constant without an assignment does not compile.

On the JSON side the fields become a loop over SearchField.values(). A field is set only when its key is present, so an absent key still leaves the result's starting value in place. The existing comment there speaks of an initial null. With counts in the list that is no longer the right wording, so it should speak of the initial value instead.

On the XML side the chain ends in an else that asks SearchField.find for the tag and reads the text only if a field comes back. Reading the text only after a match matters: readText moves the parser, and calling it for an unknown element could disturb whatever is nested inside. A tag that nothing recognises is therefore still passed over as it is now.

Letter case differs between the formats and should go on doing so. The XML branches for the search fields compare with equalsIgnoreCase, so <SearchSid> works today, and find compares the same way. The JSON loop uses containsKey with the exact lower-case key, as the present checks do, so a "SearchSid" key in JSON is ignored before and after. I see no reason to loosen that here.

The keyword is the one shared field I leave out of the enum. The JSON path assigns mKeyWord directly, while the XML path goes through setKeyWord. The two are probably equivalent, but that rests on the result class, and merging them would mean choosing one for both formats. Since the keyword already works in both, each path keeps its own line, and the header comment should say so.

Both counts go through IntParser in the XML path, and their set methods do the same, so "12" turns into a number by the same route in either format. A count sent in JSON as a bare 12 also works, because getString hands back its text. What IntParser makes of a null, as with "ringcount":null, still has to be checked, though probably it tolerates it.

Filling the suit count from JSON while the suits themselves stay unread deserves a thought. A caller could then see mSuitCount 3 beside an empty suit list. I still think it is right to pass on what the server states. In the XML path the count comes from its own tag too, and nothing there ties it to the number of suits appended. A screen that used the count as a list length would already be on weak ground, but it is worth a look at the places that read it.

The XML loop matches tags by name alone, not by depth, so accepting singer and song there carries a small risk. A ring element may well contain a tag of either name. RingResItem.parse and SuitItem.parse are handed the parser for those elements and probably consume them to their end, in which case the inner tags never reach the loop. That should be confirmed by a test rather than assumed.

For callers the entry points do not move. The request class builds the parser with its no-argument constructor, and existing tests parse a flat and a nested body and cast the outcome to SearchRingAndSuitResult; all of that stands. What they can notice is that fields which used to stay at their starting values now carry data the server sent. The constants for the two count keys and for "fine" lose their only readers once the enum holds those names, so they should go rather than linger as a second spelling.

Tests should pin each gap in the format that has it: a JSON body with both counts, "fine", "vssid" and "log", and an XML body with singer and song. One more case should hold a ring that contains its own singer, with none at the top level, and expect mSinger to stay unset. A JSON body without any of the new keys should leave those fields as a fresh result has them, and a mixed-case XML tag such as <SearchSid> should still be accepted. Finally, a keyword check in each format guards the field I deliberately keep apart.

@@ -4,8 +4,9 @@
  * search fields from the root and then calls parseSearchFields. Otherwise the inherited
  * fillPageResult fills paging from "result", and the search fields and ring list are still read
  * from the root. parseXml walks pull-parser events, maps each known start tag to a result field,
- * and stops at the closing result tag or at the end of the document; only this path reads suits
- * and the ring and suit counts.
+ * and stops at the closing result tag or at the end of the document; only this path reads suits.
+ * SearchField lists the single-value search fields, ring and suit counts included, that both paths
+ * read; each path sets the keyword itself.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -33,27 +34,16 @@
 	 */
 	private void parseSearchFields(SearchRingAndSuitResult result
 			, JSONObject json) {
-		// 初始化搜索过程ID
-		if(json.containsKey("searchsid")) {
+		for(SearchField field : SearchField.values()) {
 			// Each field is set only when its key is present, so an absent key leaves the field at
-			// its initial null.
-			result.mSearchSid = json.getString("searchsid");
-		}				
-		// 初始化用户搜索类型
-		if(json.containsKey("searchtype")) {
-			result.mSearchType = json.getString("searchtype");
-		}			
+			// its initial value.
+			if(json.containsKey(field.mKey)) {
+				field.set(result, json.getString(field.mKey));
+			}
+		}
 		// 初始化查询关键字
 		if(json.containsKey("keyword")) {
 			result.mKeyWord = json.getString("keyword");
-		}
-		// 初始化歌手
-		if(json.containsKey("singer")) {
-			result.mSinger = json.getString("singer");
-		}
-		// 初始化歌名
-		if(json.containsKey("song")) {
-			result.mSong = json.getString("song");
 		}
 		
 		// 解析铃音结果列表
@@ -175,10 +165,6 @@
 					result.setTotal(IntParser.parse(XmlFieldReader.readText(parser, "total")));
 				else if("hasmore".equalsIgnoreCase(tag))
 					result.setHasMore(XmlFieldReader.readText(parser, tag));
-				else if(KEY_RINGCOUNT.equalsIgnoreCase(tag))
-					result.mRingCount = IntParser.parse(XmlFieldReader.readText(parser, tag));
-				else if(KEY_SUITCOUNT.equalsIgnoreCase(tag))
-					result.mSuitCount = IntParser.parse(XmlFieldReader.readText(parser, tag));
 				else if(KEY_SUIT.equalsIgnoreCase(tag)) {
 					// SuitItem.parse and RingResItem.parse read the nested element. Each suit or
 					// resitem is appended in document order.
@@ -186,18 +172,14 @@
 				} 
 				else if(KEY_RESITEM.equalsIgnoreCase(tag)) {
 					result.addRing(RingResItem.parse(parser, tag));
-				} else if("searchsid".equalsIgnoreCase(tag)) {
-					result.mSearchSid = XmlFieldReader.readText(parser, tag);
-				} else if("searchtype".equalsIgnoreCase(tag)) {
-					result.mSearchType = XmlFieldReader.readText(parser, tag);
-				} else if(FINE.equalsIgnoreCase(tag)) {
-					result.mFine = XmlFieldReader.readText(parser, tag);
 				} else if("keyword".equalsIgnoreCase(tag)) {
 					result.setKeyWord(XmlFieldReader.readText(parser, tag));
-				} else if("vssid".equalsIgnoreCase(tag)) {
-					result.mVssid = XmlFieldReader.readText(parser, tag);
-				}else if("log".equalsIgnoreCase(tag)) {
-					result.mVslog = XmlFieldReader.readText(parser, tag);
+				} else {
+					// The text is read only for a known field; any other tag is passed over.
+					SearchField field = SearchField.find(tag);
+					if(null != field) {
+						field.set(result, XmlFieldReader.readText(parser, tag));
+					}
 				}
 			}
 			// Stopping at the closing result tag leaves anything after it unread; without that tag
@@ -214,14 +196,92 @@
 	private static final String KEY_RESITEM = "resitem";
 	private static final String KEY_SUIT = "suit";
 	private static final String KEY_RESULT = "result";
-	private static final String KEY_RINGCOUNT = "ringcount";
-	private static final String KEY_SUITCOUNT = "suitcount";
 	/**
 	 * Only the JSON path reads "ringinfos"; the XML path reads rings from "resitem" and suits from
 	 * "suit".
 	 */
 	private static final String KEY_RINGINFOS = "ringinfos";
-	private static final String FINE = "fine";
     private static final String KEY_PCOUNT = "pcount";
 	
+	/**
+	 * The single-value search fields that JSON and XML replies share. Each constant holds the
+	 * JSON key, which is also the XML tag, and knows which result field it fills.
+	 */
+	private enum SearchField {
+		SEARCH_SID("searchsid") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mSearchSid = value;
+			}
+		},
+		SEARCH_TYPE("searchtype") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mSearchType = value;
+			}
+		},
+		SINGER("singer") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mSinger = value;
+			}
+		},
+		SONG("song") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mSong = value;
+			}
+		},
+		RING_COUNT("ringcount") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mRingCount = IntParser.parse(value);
+			}
+		},
+		SUIT_COUNT("suitcount") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mSuitCount = IntParser.parse(value);
+			}
+		},
+		FINE("fine") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mFine = value;
+			}
+		},
+		VSSID("vssid") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mVssid = value;
+			}
+		},
+		LOG("log") {
+			@Override
+			void set(SearchRingAndSuitResult result, String value) {
+				result.mVslog = value;
+			}
+		};
+		
+		final String mKey;
+		
+		SearchField(String key) {
+			mKey = key;
+		}
+		
+		abstract void set(SearchRingAndSuitResult result, String value);
+		
+		/**
+		 * Finds the field for an XML tag, ignoring case; null when the tag is not a search field.
+		 */
+		static SearchField find(String tag) {
+			for(SearchField field : values()) {
+				if(field.mKey.equalsIgnoreCase(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
